On the organization screen, a search that matches no department or person just leaves a blank list. That looks the same as a list that is still loading or failed to load. Tell the user in words, in Chinese like the screen's other messages, that nothing matched. The message must go away once rows match, the search is cleared, or the list is reloaded.

When the search text changes, filterData ends by handing filterDateList to orgaManaListAdapter.updateListView, and that is all the user gets. If the collected list is empty, the adapter is given zero rows and nothing on screen says why. A blank area after typing can just as well be read as slow loading or a failed request, so the missing piece is a sentence tied to the search itself.

I want a line of text sitting where the rows would have been. A toast is the cheap option, but filterData probably runs on every keystroke, so toasts would queue up while someone types and then vanish while the list is still blank. Adding a fake row to filterDateList is worse, because it would pass through the adapter as a department or staff row and probably be clickable. A plain TextView placed just before the list in the list's own parent avoids both. I build it in code, on the first search that finds nothing, so this file is enough. Creating it late also matters because DepartInfoEditActivity constructs this activity with new: a TextView made in a field initializer would need a usable context that such an instance does not have.

The condition needs two parts. An empty filterDateList alone is not enough, since with no search text the list can be empty simply because there is no data, and "no match" would be false there. So the line shows only when filterStr has text and the result is empty. Take a search for "zzz" that no row matches: today updateListView receives an empty list and the screen is blank; afterwards the same call is made and 没有匹配的部门或员工 appears above the empty list. With "zzz" deleted, filterStr is "", the condition is false and the line is hidden.

A reload is the case that is easy to miss. operateData creates a new adapter over mList and sets it on mlvOrgaMana, so every row comes back even if the search box still holds "zzz". Without further care the message would then stand above a full list. I hide it right after setAdapter. Filtering the fresh rows again would be another way to keep the two consistent, but it changes what a reload displays, which is a separate decision. If the message was never created, hiding it returns at once and builds nothing.

The list's parent is probably a vertical LinearLayout, in which case inserting at the list's index puts the text directly above it; that placement still has to be checked on a device. A test should pin down four things: a search without matches shows the text, a matching one hides it, clearing the field hides it even when there are no rows at all, and a reload during an unmatched search hides it. Repeating an unmatched search should also leave only one such view in the parent.

@@ -23,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -239,6 +241,8 @@
         // updateListView calls from filterData target the latest one.
         orgaManaListAdapter = new OrgaManaListAdapter(OrgaManaMainActivity.this, mList);
         mlvOrgaMana.setAdapter(orgaManaListAdapter);
+        // The new adapter shows every row, so a hint left by an earlier search no longer applies.
+        showNoMatchHint(false);
         orgaManaListAdapter.notifyDataSetChanged();
 
         // Ends the pull-to-refresh state one second after the rows are set, which closes a
@@ -587,7 +591,35 @@
         // Before the first operateData there is no adapter, so typing has no visible effect.
         if (orgaManaListAdapter != null) {
             orgaManaListAdapter.updateListView(filterDateList);
-        }
+            showNoMatchHint(!TextUtils.isEmpty(filterStr) && filterDateList.isEmpty());
+        }
+    }
+
+    /**
+     * Text above the list saying that a search found nothing; null until first needed.
+     */
+    private TextView tvNoMatch;
+
+    /**
+     * Shows or hides the "no match" text, creating it the first time it has to be shown.
+     */
+    private void showNoMatchHint(boolean show) {
+        if (tvNoMatch == null) {
+            if (!show) {
+                return;
+            }
+            tvNoMatch = new TextView(this);
+            tvNoMatch.setText("没有匹配的部门或员工");
+            tvNoMatch.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dp2px(this, 16);
+            tvNoMatch.setPadding(0, padding, 0, padding);
+
+            // Inserted at the list's own index, so it comes right before the list.
+            ViewGroup listParent = (ViewGroup) mlvOrgaMana.getParent();
+            listParent.addView(tvNoMatch, listParent.indexOfChild(mlvOrgaMana), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvNoMatch.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
